When the node list fails to load, the screen shows a short toast and then sits empty. The only way to try again is to go back and reopen the screen. When the service answers with no list at all, nothing is shown and nothing can be done. On a flaky connection this is a dead end.

The user should be able to retry loading the nodes from this screen. The empty screen should say so. A successful retry should look exactly like a first successful load. The failure toast itself should stay as it is.

Today the whole load happens inline in onCreate. A ShopService is built and loadNodeNations is called with an anonymous NodesCallback. onSuccess stores the list in GlobalData, runs markSelectedNation, and builds the NodesAdapter. onFailure does nothing but toast the message. When onSuccess receives null, it returns right away, and a comment says this leaves the screen empty with no message. The class header comment is just as plain: "A load failure only shows a toast." In both cases the RecyclerView never gets an adapter. The header keeps whatever the layout gave it, and the user's only move is the back arrow.

The request cannot be started again from here because it is not a method. It is an expression in onCreate. So the first step is to move it into a private loadNodes method. onCreate calls that method where the inline call used to be. The anonymous callback comes along unchanged. The existing closing "});" and brace that ended onCreate now end loadNodes, so the success path keeps its shape and behaviour line for line.

Next, the user needs something to tap. I could add a separate retry button, but the layout resources are not part of this change and I do not want to rely on a view that may not exist. The header is already there: tvNation and ivNation are bound fields. On a failed or empty load it shows no real nation anyway, so it is free to carry a hint.

I considered a ButterKnife @OnClick for R.id.tvNation, like the one onViewClicked uses. But the binding class for this activity calls onViewClicked directly, and it would have to learn about the new method as well. A plain View.OnClickListener, set only when a retry is on offer, keeps the binding untouched. It also means the header is not tappable during normal use. That needs an import of android.view.View.

The retry offer lives in two small methods, enableRetry and disableRetry. enableRetry saves the header's current text into a new field, headerTextBeforeRetry, the first time it is called. It then writes a fixed hint into tvNation and puts the same listener on both tvNation and ivNation. The listener first calls disableRetry and then loadNodes. disableRetry does nothing while no retry is on offer. Otherwise it puts the saved text back, clears the field, removes both listeners and marks both views as not clickable. Setting the listener to null alone leaves the views clickable, so taps would still give feedback while doing nothing.

Because the listener turns itself off before the new request starts, further taps while that request runs find no listener. That prevents parallel loads without a separate loading flag.

The hint text lives in a constant, RETRY_HINT. This file only uses string literals for the result key, and the change is limited to this file, so I cannot add a string resource. A constant keeps the text in one place.

The failure toast stays exactly as it is, with the same message and the same LENGTH_SHORT, because the task says it should. The retry offer is switched on after the toast. For a null list, the early return becomes a block that calls enableRetry before returning. The comment there changes to match, since the screen is no longer left without a message. The class header comment also needs a new last sentence, because "only shows a toast" becomes false.

Restoring the header text matters for one edge case. markSelectedNation can end without writing the header. That happens when no node matches GlobalData.vpnIp and randomNationWithNodes returns a negative index, which leaves selectedNationIndex at -1. If the hint stayed in tvNation, a successful retry with no nations holding nodes would still say "Tap here to load the nodes again" while the list shows. Because disableRetry runs before loadNodes, the header is back to its original text before the new answer arrives, and markSelectedNation can overwrite it as usual.

The saved text is only captured when the field is null. Even if enableRetry ran twice without a disableRetry in between, the hint would never be saved as the original text. In the present flow that cannot happen, but the guard costs nothing.

Take a failed first load with the message "timeout". Today the user sees a toast reading "timeout", the list stays empty, and the header keeps its layout text for good. With the new lines, the user sees the same toast, and then the header reads "Tap here to load the nodes again" and responds to taps on the name or the flag. If the next attempt succeeds and GlobalData.vpnIp matches a server in the second nation, the header first goes back to its original text. Then markSelectedNation writes that nation's name and image, calls setSelected with the node's index, and sets selectedNationIndex to 1. The adapter is built just as on a first-try success, and tapping a node still returns that server under "vpnIp" with RESULT_OK. In the null case, today the user sees nothing at all; now the hint appears without a toast, and a tap starts a new load.

A test should pin down five things. After onFailure, the header shows the hint and both header views are clickable. One tap removes the clickability and starts exactly one new loadNodeNations call, and a second tap before the answer starts none. A successful answer after a retry leaves the header showing either the selected nation or the original text, never the hint. A null answer offers the retry too. The failure toast text is unchanged. The result extra, the back arrow through onViewClicked, and MainActivity's way of starting the screen are not touched.

@@ -3,7 +3,8 @@
  * the current nation highlighted in the header and the list. Selection comes from
  * markSelectedNation, which looks for the node whose server equals GlobalData.vpnIp and otherwise
  * picks one at random. Tapping a node updates the header, returns that node's server under "vpnIp"
- * with RESULT_OK, and finishes. A load failure only shows a toast.
+ * with RESULT_OK, and finishes. A load failure shows a toast; a failure or a null list also turns
+ * the header into a retry hint that loads the list again when tapped.
  */
 package com.meldalor.vpn.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,14 @@
    */
   private int selectedNationIndex = -1;
 
+  /** Header text while a failed or empty load can be retried by tapping the header. */
+  private static final String RETRY_HINT = "Tap here to load the nodes again";
+
+  /**
+   * Header text saved when the retry hint replaced it, or null while no retry is offered.
+   */
+  private CharSequence headerTextBeforeRetry;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,11 +59,20 @@
     ButterKnife.bind(this);
     setupVersionText();
 
+    loadNodes();
+  }
+
+  // Fetches the nation list and shows it. Called on start and again from the header after a
+  // failed or empty load.
+  private void loadNodes() {
     new ShopService(this).loadNodeNations(new ShopService.NodesCallback() {
       @Override
       public void onSuccess(final List<NodeNation> nodes) {
-        // A null list leaves the screen empty with no message.
-        if (nodes == null) return;
+        // A null list leaves nothing to show; the header offers a retry instead.
+        if (nodes == null) {
+          enableRetry();
+          return;
+        }
         // Stored before markSelectedNation, which reads the list from GlobalData, not from the
         // callback argument.
         GlobalData.nodeNations = nodes;
@@ -81,8 +100,38 @@
       @Override
       public void onFailure(String message) {
         Toast.makeText(NodesActivity.this, message, Toast.LENGTH_SHORT).show();
+        enableRetry();
       }
     });
+  }
+
+  // Shows the retry hint in the header and makes the nation name and image start a new load.
+  // The listener turns the offer off before loading, so taps during a running request do nothing.
+  private void enableRetry() {
+    if (headerTextBeforeRetry == null) {
+      headerTextBeforeRetry = tvNation.getText();
+    }
+    tvNation.setText(RETRY_HINT);
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        disableRetry();
+        loadNodes();
+      }
+    };
+    tvNation.setOnClickListener(retryListener);
+    ivNation.setOnClickListener(retryListener);
+  }
+
+  // Puts the header text back and makes the header inert again. Does nothing without an offer.
+  private void disableRetry() {
+    if (headerTextBeforeRetry == null) return;
+    tvNation.setText(headerTextBeforeRetry);
+    headerTextBeforeRetry = null;
+    tvNation.setOnClickListener(null);
+    ivNation.setOnClickListener(null);
+    tvNation.setClickable(false);
+    ivNation.setClickable(false);
   }
 
   // Marks the nation holding the current server as selected, or a random nation and node otherwise.
